The event tag page of a shopping sheet cannot be opened when the sheet's stored tag string holds a piece that is not a plain whole number. Stray text, a space beside a comma or a number too large for an int raises an exception while the page is being built, so the user cannot even open the page to choose the tags again. The page should open for such a sheet with every readable id selected, including ids that have spaces around them, and pass over the rest. Well-formed tag strings must give the same selection as today.

When the view is created, the present code takes the sheet's tag string, splits it at commas, skips the blank pieces and hands every other piece straight to Integer.valueOf, putting the result into selectedTagIds with the value true. The comment beside that loop already admits the weakness: a non-numeric piece makes Integer.valueOf throw. Nothing in the block catches the NumberFormatException, so it leaves the loop and then the method that builds the view.

The cost is out of proportion to the fault. The tag string is stored data, so whatever is wrong with it is still there the next time the page is opened, and the same exception comes back. The page that fails is the very page on which the user would choose the tags again. One bad piece therefore shuts off all the good ones, and the user has no way round it from here.

Take the string "3,abc,7". Under the present lines, 3 is put into the map, then Integer.valueOf("abc") throws, 7 is never reached and no page appears. Under the new lines the pieces are read one at a time: 3 is accepted, "abc" gives no id, 7 is accepted, and the map ends up with 3 and 7 both set to true. The view then goes on to be built as it is for any other sheet.

The second example is milder and perhaps likelier: "3, 7", with a space after the comma. The second piece is " 7", which is not blank, so it passes the present check, and Integer.valueOf does not accept leading whitespace, so this throws as well. There is no doubt about what the piece means, so dropping it would be wrong. I trim each piece before converting it, and both 3 and 7 are selected.

The smallest repair would be a try block around the whole loop. I decide against it, because the first bad piece would still end the reading: "3,abc,7" would select 3 and silently lose 7, and the result would depend on where the damage happens to stand. The failure has to be confined to a single piece, which means the conversion and its catch belong together, inside the loop and not around it.

Checking each piece with a digit pattern first is the other obvious route. It would have to agree exactly with what Integer.valueOf accepts, including a leading minus sign and the limits of the int range. A string such as "99999999999" consists only of digits and still cannot be converted. Letting the conversion itself decide and catching NumberFormatException covers stray text and oversized numbers alike, and every piece that converts today keeps converting to the same value. I catch only that exception, so any other fault still surfaces.

I put the reading into parseTagIds, a static method that takes the string and returns a list of ids, with parseTagId handling one piece and answering null when there is no id in it. With the try block added, the nesting inside onCreateView would become hard to follow. Keeping the method free of any view or fragment state also means the rule can be tested on strings alone. It stays package-private, since nothing outside the package has a reason to call it. The list needs two imports from java.util.

For well-formed input the outcome has to be identical. A blank tag string still selects nothing, because parseTagIds returns an empty list for it. "3,,7" still gives 3 and 7, with the empty piece skipped. A repeated id, as in "3,3", appears twice in the list, and the second put writes true to the same entry, which is what the present loop does too. The guard on sheet stays around the block. The local tagMessage goes away with the old lines, because it is built there and never read in that block.

The piece-level check still goes through StringFormatUtil.isBlank first. I assume it treats a run of spaces as blank, but the result does not hang on that: if it did not, the trimmed piece would be the empty string, Integer.valueOf would reject it, and the catch would answer null just the same. So " , 5" yields only 5 either way.

One consequence deserves attention. A piece that cannot be read never enters selectedTagIds, so when the user saves, the new tag string is probably built from the map and the damaged piece disappears from the sheet. I think that is the right result, since such a piece names no tag that this page could show or offer. How SaveTagsTask puts the string together still has to be checked. Opening the page alone writes nothing in the lines I touch, so merely looking at a sheet does not alter its stored tags here.

I do not show the user a message about skipped pieces. There is nothing to act on beyond what the page already offers, which is choosing tags, and a notice would need new wording for a rare condition. The comments have to follow the new behaviour, though. The remark that a non-numeric piece makes Integer.valueOf throw becomes false and is replaced, and the descriptions of the map and of the page say that unreadable pieces are passed over, so a later reader does not take the tolerance for an accident.

A test should pin down parseTagIds with a handful of strings: null and the empty string give an empty list, "3,,7" gives 3 and 7, "3,abc,7" gives 3 and 7 in that order, "3, 7" gives both ids, and "99999999999,4" gives only 4. A negative piece such as "-3" should still come back as -3, because it is accepted today. The order and the repeated ids in "3,3" are worth asserting too, so that the method stays a plain reading of the string. If StringFormatUtil leans on platform classes, these probably have to run where those are available.

@@ -3,7 +3,8 @@
  * arguments or from saved state. onCreateView loads the sheet through ShoppingSheetDao, turns its
  * comma-separated tag string into a map of selected ids, wires the title buttons and the list, and
  * starts a LoadEventsTask to fetch the tags. The adapter and the click listeners each receive this
- * fragment, so they can reach the sheet and the selection map.
+ * fragment, so they can reach the sheet and the selection map. Pieces of the tag string that hold no
+ * readable id are passed over, so a damaged string does not keep the page from opening.
  */
 package com.alnevio.u51.activities.cash;
 
@@ -24,6 +25,9 @@
 import com.alnevio.u51.widget.LoadingLayout;
 import com.alnevio.u51.widget.TitleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditCashTagFragment extends BaseFragment {
 
     LoadingLayout loadingLayout;
@@ -34,7 +38,7 @@
     ShoppingSheetInfo sheet;
     /**
      * Keys are tag ids found in the sheet's tag string; a repeated id just writes true to the same
-     * entry again.
+     * entry again. A piece of the string that is no int value gets no entry here.
      */
     SparseArray<Boolean> selectedTagIds = new SparseArray<>();
 
@@ -70,6 +74,11 @@
 
     }
 
+    /**
+     * Builds the page from the stored sheet. A tag string with unreadable pieces still gives the
+     * full page, with the readable ids selected; only a missing sheet makes the fragment pop
+     * itself.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -84,19 +93,8 @@
             return rootView;
         }
         if (sheet != null) {//分解标签数据
-            String tagIds = sheet.getTag();
-            String tagMessage = "tag id : " + tagIds;
-            if (!StringFormatUtil.isBlank(tagIds)) {
-                // Example: "3,,7" splits into "3", "" and "7"; the blank piece is skipped and ids
-                // 3 and 7 are marked selected. A non-numeric piece makes Integer.valueOf throw.
-                String[] ids = tagIds.split(",");
-                if (ids != null) {
-                    for (String id : ids) {
-                        if (!StringFormatUtil.isBlank(id)) {
-                            selectedTagIds.put(Integer.valueOf(id), true);
-                        }
-                    }
-                }
+            for (Integer tagId : parseTagIds(sheet.getTag())) {
+                selectedTagIds.put(tagId, true);
             }
         }
         TitleLayout titleLay = (TitleLayout)rootView.findViewById(R.id.TitleLayout_Event);
@@ -125,6 +123,44 @@
         return rootView;
     }
 
+    /**
+     * Reads the ids out of a comma-separated tag string, in the order in which they stand there.
+     * Repeated ids are kept. Pieces without a readable id are left out, so the list may be empty,
+     * but it is never null.
+     */
+    static List<Integer> parseTagIds(String tagIds) {
+        List<Integer> result = new ArrayList<>();
+        if (StringFormatUtil.isBlank(tagIds)) {
+            return result;
+        }
+        // Example: "3,,abc, 7" splits into "3", "", "abc" and " 7"; the blank piece and "abc" are
+        // skipped, and ids 3 and 7 are returned.
+        for (String piece : tagIds.split(",")) {
+            Integer tagId = parseTagId(piece);
+            if (tagId != null) {
+                result.add(tagId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id held by one piece of a tag string, ignoring spaces around it, or null if the
+     * piece is blank or is no int value.
+     */
+    private static Integer parseTagId(String piece) {
+        if (StringFormatUtil.isBlank(piece)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(piece.trim());
+        } catch (NumberFormatException e) {
+            // Stray text or a number beyond the int range: only this piece is lost, the others
+            // are still read.
+            return null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
